When the credential's pay data is empty or is not a link an app could open, the user is told to install the bank app, although installing it would not help. Such data should end in an immediate pay_fail with no install prompt. The prompt should remain for valid links that no installed app handles.

A launch that has reported paying must never report pay_fail afterwards, even if the callback itself throws; such an exception should reach the caller. launchPayIntent should also open the URL it is given, which it currently ignores.

launchPayIntent has one try block that covers building the intent, starting the activity, reporting paying and logging. Two catch clauses follow it. The clause for ActivityNotFoundException shows the install toast and reports pay_fail, and the clause for URISyntaxException reports pay_fail without a toast. That second clause looks like the intended path for bad pay data, but it never runs for that reason: android.net.Uri.parse does not validate its input and does not throw URISyntaxException. Bad data therefore travels on to startActivity, and the only failure left is the one that blames a missing app.

Take an empty payload. Today Uri.parse("") returns a Uri whose scheme is null, startActivity most likely finds no match and throws ActivityNotFoundException, and the user sees the install toast before pay_fail arrives. A payload such as "order=42" behaves the same way, because it has no colon and so no scheme. With an explicit scheme check, both values produce one pay_fail and no toast. A payload such as "bankapp://pay?order=42" has the scheme "bankapp", so it still goes to startActivity. If no app handles it, the toast and pay_fail follow as they do now.

I check only that the scheme is neither null nor empty; the empty case covers a string that begins with a colon. The URISyntaxException clause suggests parsing with java.net.URI instead, but that class is stricter than Uri.parse and rejects characters such as an unescaped space or pipe in a query. Payloads that open the bank app today could then start to fail, which is a bad trade for a payment path. The scheme check rejects only data that no bank app could reasonably be registered for. A string like "order:42" does count as having a scheme, so it still ends in the install toast, and I accept that.

The second problem is the width of the try block. The paying callback runs inside it, so if a callback opens a screen of its own and that throws ActivityNotFoundException, the exception is taken for a missing bank app. The callback then receives paying followed by pay_fail, and the toast appears although the bank app has already started. I want the try to contain only startActivity, with a return in the catch clause, so that paying is reported after the block. An exception thrown by the callback then reaches whoever called launchPayIntent. That is a visible difference, but it is more honest than a false payment failure.

launchPayIntent also takes a payUrl and never reads it; it calls getPayData() instead. For launch this makes no difference, because launch passes the same credential payData that getPayData() returns. Another caller passing a different URL would have it silently replaced, so the parameter should be what gets opened. getPayData() is public, so I leave it in place for anyone who uses it. The factory builds this class from the pay data and the callback, and nothing here affects that construction.

The timing of failures needs a deliberate choice. A null credential or null payData leads to a pay_fail posted with a delay of 1000, while failures inside launchPayIntent are reported at once. I keep unusable data on the immediate side, since that is when its pay_fail arrives today. The comment on launch should say that an immediate pay_fail is possible too. Once nothing catches URISyntaxException, its import has no purpose and should go. The new log message states only the reason and does not repeat the payload.

Tests should pin down the number of results as well as their text. The values "" and "order=42" should each give exactly one pay_fail, with no toast and no call to startActivity. A valid link with no handler should give the toast and one pay_fail. A valid link that opens should give one paying, and a callback that throws ActivityNotFoundException on paying should receive nothing more while the exception propagates. One further case should pass launchPayIntent a URL that differs from the credential's and check the data of the started intent.

@@ -16,8 +16,6 @@
 import com.lanrotor.gpaysdk.service.models.PayResult
 import com.lanrotor.gpaysdk.utils.PayLog
 
-import java.net.URISyntaxException
-
 import app.pay.ui.PayCallback
 import app.pay.ui.PayDelayer
 
@@ -28,7 +26,7 @@
 
     /**
      * A null credential or a null credential payData schedules a delayed pay_fail; otherwise the
-     * intent is launched at once.
+     * pay data goes to launchPayIntent at once, which may itself report an immediate pay_fail.
      */
     override fun launch(context: Activity) = payData.credential?.run {
         payData?.run {
@@ -38,25 +36,34 @@
         PayDelayer.postDelayed({ callback.onPayFinished(PayResult.create(PayMethodCons.SPDBCIB.name, 0, "pay_fail")) }, 1000)
     }
 
+    /**
+     * Opens payUrl in the bank app and reports a single result: paying once the app has been
+     * started, otherwise pay_fail.
+     */
     fun launchPayIntent(activity: Activity, payUrl: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
+        // Uri.parse accepts any string, so unusable pay data only shows as a missing scheme.
+        val payUri = Uri.parse(payUrl)
+        if (payUri.scheme.isNullOrEmpty()) {
+            // Installing the bank app would not help here, so no toast is shown.
+            callback.onPayFinished(PayResult.create(PayMethodCons.SPDBCIB.name, 0, "pay_fail"))
+            PayLog.e("pay data has no URI scheme")
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, payUri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            // The URI comes from getPayData, which reads the same credential payload.
-            intent.data = Uri.parse(getPayData())
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
-            // Unlike the failure path in launch, paying is reported immediately, and only after
-            // startActivity returns without throwing.
-            callback.onPayFinished(PayResult.create(PayMethodCons.SPDBCIB.name, 0, "paying"))
-            PayLog.d(GPaySdkConstants.TAG, "======>start intent = $intent")
         } catch (e: ActivityNotFoundException) {
             // Without a handling app, a toast is shown and pay_fail is reported to the callback.
             Toast.makeText(activity, "请安装浦发银行APP，再发起支付", Toast.LENGTH_SHORT).show()
             callback.onPayFinished(PayResult.create(PayMethodCons.SPDBCIB.name, 0, "pay_fail"))
-        } catch (e: URISyntaxException) {
-            callback.onPayFinished(PayResult.create(PayMethodCons.SPDBCIB.name, 0, "pay_fail"))
-            PayLog.e(e.toString())
+            return
         }
+
+        // Reported outside the try, so an exception from the callback is not taken for a missing app.
+        callback.onPayFinished(PayResult.create(PayMethodCons.SPDBCIB.name, 0, "paying"))
+        PayLog.d(GPaySdkConstants.TAG, "======>start intent = $intent")
     }
 
     fun getPayData() = payData.credential?.payData ?: ""
